These widget and helper tests leave real behaviour unchecked. The aspect-ratio view is only measured where the width is the binding side, never where the height must bound the fit. The checkbox preference test inflates a checkbox but never checks that it shows the checked state. The image loader is never checked for serving a repeat load from its cache. The interstitial checks never show that a pending action stays consumed through later lifecycle events or that a second show gets its own run. Each of these should be pinned down so regressions fail here.

The fit-mode part of the aspect-ratio test measures the view twice, both times with a width limit of 400. It asserts 400x200 under an AT_MOST height of 300 and under an UNSPECIFIED height. The test name promises that the view fits both sides or derives one side from the other, but only one branch of "fits both sides" is exercised. The first comment spells out the decision itself: fitting 2:1 to the width gives 400x200, which fits under 300, so the width is the bound. The opposite outcome, where that width-derived height would overflow and the height has to become the bound, is never measured. If the height branch were broken, for example left unclamped or computing the width with the wrong ratio, every current assertion would still pass.

I'll add two fit-mode cases on the same inflated view. Since the helper always installs a 200x100 bitmap, the expected sizes follow from the ratio. At most 400x150, fitting to the width would give 400x200, and 200 is more than 150. So the height must win and the width follows as 150 * 2 = 300, giving 300x150. Under the present assertions nothing would notice a view that returned 400x200 or 400x150 here, while the new pair fails on both. The second case is at most 100x100, smaller than the bitmap on both sides. The width bound gives 100x50, which fits under 100. That shows the fit shrinks the image as well as enlarging it: the existing 400-wide cases only ever scale a 200-wide bitmap up. I keep the heightFromWidth case as it is, since its single measurement already states its own expectation.

The checkbox preference test inflates the library's preference item and puts the checkbox widget into widget_frame. Its own comment says this is so binding finds both the title and the box. Yet the only assertion is on the title's maxLines. A custom preference that overrides onBindViewHolder to change the title can easily skip or break the superclass binding that syncs the checkbox. This test would not catch that, even though it deliberately provides the box.

Rather than copy the inflation steps into a second method, I'll move the theme setup, the two inflations and the onBindViewHolder call into a private helper that takes the preference and returns the bound item. The existing test then builds its preference, sets the title, binds and asserts maxLines > 1 exactly as before. The comment about any limit above one passing stays with that assertion. A new test binds the same kind of preference once with setChecked(true) and once with setChecked(false), each time on a freshly inflated item, and reads android.R.id.checkbox as a CheckBox. A fresh item per binding matters. If I rebound the same view, a missing sync could leave the previous state in place and let the unchecked assertion pass by accident only in one direction. With two fresh items, a preference that never touches the box would show the layout default both times, and one of the two assertions would fail whichever default the layout has.

The helper calls activity.setTheme before each inflation. Calling it twice in one test is harmless, and because the activity field is rebuilt per test method, no theme leaks between tests. setChecked on a preference that has no manager attached probably just skips persisting, which is fine here. The test only cares about what binding shows.

The image loader test calls loadDrawable with an ImageLoadTask, applies a cache hit at once and otherwise waits with TestUtil.idleUntil for the task to set the drawable. It then checks the bitmap config. Its comment even describes the two paths, a cache hit used at once or a later set by the task. But the cache-hit path is never shown to happen. A loader that decoded from the asset on every call would pass. So would one whose cache stored a different pixel format from the first decode.

I'll extract the load-and-wait sequence into a private loadInto(path) that returns the ImageView once it has a drawable, and keep the config assertion in the existing test on top of it. The new test loads the red asset once through loadInto. It then asks loadDrawable again for the same path with a second ImageView tagged with that path, since the tag has to equal the path or the task drops the result. It asserts that the returned drawable is not null, that its bitmap is the same object as the first view's bitmap, and that its config is ARGB_8888. Checking identity of the bitmap rather than mere equality of size is what actually distinguishes a cache hit from a second decode. The config check on the cached copy guards the case where a cache re-encodes what it stores.

There is one dependency I am inferring rather than reading here. The loader is a process-wide instance from getInstance, so the cache probably survives between tests in the same run. That does not hurt either test: the first one tolerates a cache hit by design, and the second one primes the cache itself before asserting on it. The assumption that the cache keeps the first decode for at least one immediate repeat still has to be checked against the loader. A single small asset should be well within any sensible size limit.

The interstitial test walks the four timings with no ad ready. It calls show, one start and one stop, and compares the runs list to List.of(timing). As the comment notes, that already fails if both start and stop fire the action. What it does not cover is what happens after. Once the action has run, a helper that forgot to clear its pending action would fire it again on the next onActivityStarted, for ON_START or ON_START_OR_STOP, or on the next stop. The user would see the post-ad navigation repeat every time they come back to the screen. I'll extend each loop iteration with one further start and stop and repeat the same assertion. For BEFORE_SHOW, for instance, the list must stay a single BEFORE_SHOW entry after four lifecycle calls rather than two.

The ready ON_START case has the same gap. Show alone does not run the action, the next start runs it, and the test stops there. I'll add a stop followed by another start and require that runs is still List.of("run"). I deliberately do not assert anything about a stop arriving before the first start in the ready case. The existing comment only says that the next start runs the action, and it would be a guess to claim what a stop does before that.

The last interstitial gap is the reverse of the leak: the base class should not swallow a second request. I'll add a test that, for every timing with no ad ready, calls show with a "first" action, drives a start and a stop, then calls show with a "second" action and drives another start and stop. It expects exactly List.of("first", "second"). This catches a one-shot flag that is set on the first run and never reset, which the consumption checks above would happily accept. It also catches the second show re-running the first action, because the list would then hold "first" twice. TimedHelper needs no change for any of this. Its canShowAd, isReady and isLoaded all follow the ready flag, and getState returns the fixed timing, so both new interstitial checks can use it as it is.

Finally, the imports gain android.widget.CheckBox and static assertFalse, assertNotNull and assertSame, all from libraries the file already uses. The header comment gains the checkbox state, the loader's cache and how often the interstitial action runs, so it still lists what the class covers. No existing assertion is loosened: every current expected value is still asserted with the same inputs, and the moved setup code is unchanged apart from being shared.

@@ -1,12 +1,16 @@
 /*
  * Robolectric checks of custom widgets and helpers, each against a freshly set-up Dashboard. They
- * cover image aspect sizing, a preference title that wraps, asset decoding through ImageLoader,
- * and when the interstitial base class runs its pending action. TimedHelper fixes one timing code
+ * cover image aspect sizing, a preference title that wraps and a checkbox that shows its state,
+ * asset decoding and caching through ImageLoader, and when and how often the interstitial base
+ * class runs its pending action. TimedHelper fixes one timing code
  * and one ready flag for the base class to act on.
  */
 package com.mivorio.dev811354.app926236;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.support.v7.preference.PreferenceViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,19 @@
         assertEquals(400, size[0]);
         assertEquals(200, size[1]);
 
+        // At most 400x150. Fitting 2:1 to the width would give 400x200, which is taller than 150,
+        // so the height is the bound and the width follows from it: 150 * 2 = 300.
+        size = measure(fit, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST));
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+        // At most 100x100, smaller than the bitmap on both sides: the width is the bound again,
+        // and the fit shrinks the image to 100x50 instead of keeping its own 200x100.
+        size = measure(fit, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+
         // heightFromWidth mode: a width of exactly 300 gives a height of 300 / 2 = 150, well under
         // the 1000 limit.
         ImageView heightFromWidth = new AspectRatioImageView(activity,
@@ -70,6 +88,27 @@
 
     @Test
     public void checkboxPreferenceTitleWraps() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A long title");
+        View item = bindCheckboxItem(preference);
+        // Any limit above one passes: the test checks that the title can wrap, not a particular
+        // line count.
+        assertTrue(((TextView) item.findViewById(android.R.id.title)).getMaxLines() > 1);
+    }
+
+    @Test
+    public void checkboxPreferenceShowsItsCheckedState() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A long title");
+        // Each state is bound onto a freshly inflated item, so a box left at the layout default
+        // fails one of the two checks whatever that default is.
+        preference.setChecked(true);
+        assertTrue(((CheckBox) bindCheckboxItem(preference).findViewById(android.R.id.checkbox)).isChecked());
+        preference.setChecked(false);
+        assertFalse(((CheckBox) bindCheckboxItem(preference).findViewById(android.R.id.checkbox)).isChecked());
+    }
+
+    private View bindCheckboxItem(CustomCheckboxPreference preference) {
         // Set before inflating, so the preference layouts can resolve their theme attributes.
         activity.setTheme(R.style.PreferenceThemeOverlay);
         View item = LayoutInflater.from(activity).inflate(android.support.v7.preference.R.layout.preference, null);
@@ -77,19 +116,35 @@
         // preference, so binding finds both the title and the box.
         LayoutInflater.from(activity).inflate(android.support.v7.preference.R.layout.preference_widget_checkbox,
                 item.findViewById(android.R.id.widget_frame));
-        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
-        preference.setTitle("A long title");
         // createInstanceForTests wraps the inflated item, so onBindViewHolder can run without a
         // RecyclerView.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
-        // Any limit above one passes: the test checks that the title can wrap, not a particular
-        // line count.
-        assertTrue(((TextView) item.findViewById(android.R.id.title)).getMaxLines() > 1);
+        return item;
     }
 
     @Test
     public void imageLoaderDecodesArgb8888() throws Exception {
+        ImageView view = loadInto("Gallery193626/gallery_0/red.jpg");
+        // Checks the decoded bitmap's config, so a decode into any other pixel format fails here.
+        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) view.getDrawable()).getBitmap().getConfig());
+    }
+
+    @Test
+    public void imageLoaderServesARepeatedPathFromTheCache() throws Exception {
         String path = "Gallery193626/gallery_0/red.jpg";
+        ImageView first = loadInto(path);
+        ImageView second = new ImageView(activity);
+        // The tag must equal the path, or ImageLoadTask drops the result.
+        second.setTag(path);
+        // Once the first load has finished, the same path must come straight back from the cache
+        // as the very same bitmap, not from a second decode.
+        BitmapDrawable cached = ImageLoader.getInstance(activity).loadDrawable(path, new ImageLoadTask(second, path));
+        assertNotNull(cached);
+        assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), cached.getBitmap());
+        assertEquals(Bitmap.Config.ARGB_8888, cached.getBitmap().getConfig());
+    }
+
+    private ImageView loadInto(String path) throws Exception {
         ImageView view = new ImageView(activity);
         // The tag must equal the path, or ImageLoadTask drops the result.
         view.setTag(path);
@@ -102,8 +157,7 @@
         // Waits until the view has a drawable, because the load on a cache miss finishes
         // asynchronously.
         TestUtil.idleUntil(() -> view.getDrawable() != null);
-        // Checks the decoded bitmap's config, so a decode into any other pixel format fails here.
-        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) view.getDrawable()).getBitmap().getConfig());
+        return view;
     }
 
     @Test
@@ -118,6 +172,10 @@
             helper.onActivityStopped();
             // Comparing with List.of(timing) also fails on a second run, which catches an action
             // fired by both start and stop.
+            assertEquals(List.of(timing), runs);
+            // A later start and stop find nothing pending, so the action must not run again.
+            helper.onActivityStarted();
+            helper.onActivityStopped();
             assertEquals(List.of(timing), runs);
         }
         List<String> runs = new ArrayList<>();
@@ -128,6 +186,27 @@
         assertTrue(runs.isEmpty());
         ready.onActivityStarted();
         assertEquals(List.of("run"), runs);
+        // That start consumed the action: a stop and another start must leave it at one run.
+        ready.onActivityStopped();
+        ready.onActivityStarted();
+        assertEquals(List.of("run"), runs);
+    }
+
+    @Test
+    public void interstitialRunsEachShowsOwnActionWhenNoAdIsReady() {
+        // A second show after the first action has run must get its own single run, neither
+        // swallowed by the first nor replaced by a repeat of it.
+        for (int timing : new int[] { ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_START, ActionTiming.ON_START_OR_STOP }) {
+            List<String> runs = new ArrayList<>();
+            TimedHelper helper = new TimedHelper(timing, false);
+            helper.show(() -> runs.add("first"));
+            helper.onActivityStarted();
+            helper.onActivityStopped();
+            helper.show(() -> runs.add("second"));
+            helper.onActivityStarted();
+            helper.onActivityStopped();
+            assertEquals(List.of("first", "second"), runs);
+        }
     }
 
     /**
